Simplify how a request's headers, params and body encoding are prepared. The fallback from missing to empty is written out separately for headers and for params, the gzip test on Content-Encoding is spelled out once for the request and once for the response, and the code that compresses the body removes that header in two different branches, behind a null check that can never fail. Each rule should be stated once, so that a later change cannot reach only half of the places. This is purely a cleanup: the headers, bodies and parsed responses must stay exactly as they are today.

The awkward part is prepareData. It first fills cachedHeaders, using an empty map when RequestParams returns null, and then decides whether the body is gzipped. That decision sits in a nest of an if, an inner if, a try and an else. There are really only two outcomes: either the body goes out compressed and Content-Encoding stays, or it goes out plain and Content-Encoding is removed. The present code writes the second outcome twice, once in the catch and once in the else, so a reader has to compare the branches to see that they mean the same thing.

The guard in front of that nest also tests cachedHeaders for null, although the lines at the top of the method have just made sure that it is not null. It is harmless, but it suggests a state that cannot occur at that point. Beyond that method, getParams repeats the null-to-empty fallback with the same explicit type argument on emptyMap, and parseNetworkResponse repeats the comparison of Content-Encoding with "gzip". None of this is wrong today; the risk is that somebody adjusts one copy and overlooks the other.

I want three small private helpers. emptyIfNull holds the fallback for both maps. isGzip holds the header test for both directions. compressBody returns early with the compressed bytes when compression succeeds, and every other path falls through to a single removal of the header followed by the plain body. With that shape prepareData only says where the body comes from and whether it needs compressing, and the guard on cachedHeaders disappears because nothing depends on it.

I considered leaving the nest inside prepareData and using a boolean to record whether compression worked. That would also bring the removals down to one, but it adds a local variable whose only job is to carry the result past the catch, and an early return says the same with less. I also considered moving the header test into GzipUtils. The test concerns header maps rather than bytes, though, and this class is where both maps are at hand, so private static methods here keep the cleanup contained.

Two examples show that the outcome holds. With Content-Encoding set to gzip and a 300-byte body, the present lines fail the length test, enter the else, remove the header and store the 300 bytes. The new lines skip the if in compressBody, remove the header and return the same 300 bytes. With a 2000-byte body, both versions call GzipUtils.gzip and store its result with the header left alone. The limit keeps its exact reading: 512 bytes stays plain, 513 is compressed.

The less obvious cases need the same care. If gzip throws, the assignment in the present code never happens, so the plain bytes survive and the header goes; in compressBody the exception is swallowed and control reaches the same removal and the same plain bytes. If the body is null while the header asks for gzip, the header is removed and null is stored, as now. When the headers are missing altogether, the lookup on the empty map finds nothing, so compressBody is never entered and remove is never called on an immutable map.

On the response side, isGzip must not become more forgiving than the expression it replaces. A null header map in parseNetworkResponse makes the lookup throw today, and it still will, because the helper dereferences its argument directly. I keep the helper free of a null check for that reason, since treating such a response as plain would be a change of behaviour rather than a cleanup. The comparison also stays case-sensitive on the value, so "GZIP" is no more recognised than before.

Callers should notice nothing. VolleyDataLoader gets its requests through obtain and calls cancel on a pending one, and neither signature is involved here. A test worth having would pin the header and body together for a null body, for 512 and 513 bytes, and for headers without Content-Encoding, checking that the header survives only when the body is really compressed. A missing params map yielding an empty map, and a gzip response being inflated, would cover the other two places.

@@ -114,8 +114,7 @@
 
     private void prepareData() throws AuthFailureError {
         if (cachedHeaders == null) {
-            Map<String, String> headers = dataRequest.getHeaders();
-            cachedHeaders = headers == null ? Collections.<String, String>emptyMap() : headers;
+            cachedHeaders = emptyIfNull(dataRequest.getHeaders());
         }
 
         if (cachedBody == null) {
@@ -126,23 +125,32 @@
                 bodyBytes = super.getBody();
             }
 
-            if (cachedHeaders != null && "gzip".equals(cachedHeaders.get("Content-Encoding"))) {
-                // For example, a 300-byte body is sent plain and the header is dropped, while a
-                // 2000-byte body is gzipped. If compression fails, the plain body is sent and the
-                // header is dropped as well.
-                if (bodyBytes != null && bodyBytes.length > 512) {
-                    try {
-                        bodyBytes = GzipUtils.gzip(bodyBytes);
-                    } catch (Exception e) {
-                        cachedHeaders.remove("Content-Encoding");
-                    }
-                } else {
-                    cachedHeaders.remove("Content-Encoding");
-                }
-            }
-
-            cachedBody = bodyBytes;
-        }
+            cachedBody = isGzip(cachedHeaders) ? compressBody(bodyBytes) : bodyBytes;
+        }
+    }
+
+    /**
+     * Gzips the body, or returns it plain and drops Content-Encoding from the cached headers. For
+     * example, a 300-byte body is sent plain, while a 2000-byte body is gzipped.
+     */
+    private byte[] compressBody(byte[] bodyBytes) {
+        if (bodyBytes != null && bodyBytes.length > 512) {
+            try {
+                return GzipUtils.gzip(bodyBytes);
+            } catch (Exception e) {
+                // Compression failed, so the body is sent plain like a small one.
+            }
+        }
+        cachedHeaders.remove("Content-Encoding");
+        return bodyBytes;
+    }
+
+    private static boolean isGzip(Map<String, String> headers) {
+        return "gzip".equals(headers.get("Content-Encoding"));
+    }
+
+    private static Map<String, String> emptyIfNull(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : map;
     }
 
     @Override
@@ -154,8 +162,7 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> params = dataRequest.getParams();
-        return params == null ? Collections.<String, String>emptyMap() : params;
+        return emptyIfNull(dataRequest.getParams());
     }
 
     @Override
@@ -183,7 +190,7 @@
             if (data != null) {
                 firstResponseSize = data.length;
 
-                if ("gzip".equals(response.headers.get("Content-Encoding"))) {
+                if (isGzip(response.headers)) {
                     // Any failure here becomes Response.error and reaches deliverError.
                     data = GzipUtils.gunzip(data);
                 }
